LogLevel describes an ordered scale of severities, but code outside the class can do little with that order. The full set of levels and its two ends are hidden, so a settings screen or a verbosity switch has to repeat the six constants by hand. The standard sorted collections also reject levels, although they can already be compared.

Callers should be able to list all levels in order, list those between two levels inclusive (nothing if the bounds are reversed), and step one level up or down, staying put at either end. Returned lists must be read-only. Levels should sort naturally. Existing constants and comparisons must keep working unchanged.

The class already knows everything about its scale. The static initializer puts Trace, Debug, Information, Warning, Error and Fatal into values, in that order, and takes minLevel and maxLevel from its ends. But values is private, and the two ends are package-private, as is getOrdinal. A caller in another package who wants to fill a drop-down or raise verbosity by one notch therefore has to write out the six constants and keep that copy in step with this class.

The second gap is in compareTo. It takes an Object, casts it to LogLevel and subtracts ordinals, which is a sound natural ordering, yet the class declaration doesn't implement Comparable. The method has the right shape but the platform can't find it. Collections.sort on a List<LogLevel> doesn't compile without a comparator, and adding a level to a plain TreeSet fails with a ClassCastException because the element isn't Comparable.

For the ordering I declare Comparable<Object> rather than the more usual Comparable<LogLevel>. The typed form needs a compareTo(LogLevel), and keeping the present compareTo(Object) next to it is a name clash at compile time, since compareTo(Object) and the interface's compareTo(T) erase to the same signature. Replacing the Object version would break source that passes a value typed as Object. With Comparable<Object> the existing method satisfies the interface as it stands, and Collections.sort still accepts a List<LogLevel> because its bound allows a Comparable of any supertype. The price is that a wrong argument is still caught only by the cast at run time, exactly as now, so I document that and leave the body alone.

For the listing I could make the array reachable, but an array is writable: one caller assigning into a slot would corrupt the scale for everyone. Cloning on each call avoids that at the cost of a fresh copy each time. Holding values as an unmodifiable List is simpler, because the same instance can be handed out safely and a subList of it is read-only too. minLevel and maxLevel keep their names, types and meaning; they are just read with get instead of an index.

The range needs care when the bounds are reversed. Relying on subList alone would be inconsistent: Warning to Information becomes subList(3, 3), which is empty, while Error to Information becomes subList(4, 3), which throws IllegalArgumentException. I check the order first and return an empty list in both cases, which is the natural reading of "everything between" when nothing lies between. Equal bounds give a list holding that single level.

Stepping has its own edges at Trace and Fatal. Returning null there would push a check onto every caller, and wrapping round would turn the quietest setting into the noisiest. Staying on the same level suits a "more" or "less" control best, and a caller who needs to know that the end is reached can compare the result with the level it started from. The steps index into values by ordinal, so list order and ordinals must agree; the counter that numbers the constants runs in the same order as the list, and whoever inserts a level later has to respect that in both places.

Some concrete values: Warning.compareTo(Debug) is 3 - 1, so 2, both now and afterwards. A TreeSet given Error, Trace and Warning fails today and will iterate as Trace, Warning, Error. Asking for Warning to Fatal takes subList(3, 6) and yields Warning, Error and Fatal. One step up from Information gives Warning, one step down gives Debug, and a step up from Fatal gives Fatal.

Loggers elsewhere in the program pass constants such as LogLevel.Debug and call op_LessThanOrEqual; neither is altered, so their filtering stays as it is. Tests should pin the order and size of the full list, that writing to any returned list throws UnsupportedOperationException, both reversed ranges above, a single-level range, the steps at both ends, and sorting a shuffled list. I'd also walk the full list and assert that each step up lands on the next element, since that catches any later mismatch between ordinals and positions.

@@ -1,10 +1,18 @@
 package com.aspose.email;
 
-/** Severity of log.*/
-public class LogLevel {
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Severity of log.
+ * Levels are ordered from the most detailed one (Trace) to the most severe one (Fatal).
+ */
+public class LogLevel implements Comparable<Object> {
     static final LogLevel maxLevel;
     static final LogLevel minLevel;
-    private static final LogLevel[] values;
+    /** All levels, each one at the index equal to its ordinal. Read-only.*/
+    private static final List<LogLevel> values;
     private final String name;
     private final int ordinal;
 
@@ -30,10 +38,10 @@
         Error = new LogLevel(com.aspose.email.ResourceStringDecoder.decode(new byte[]{}), i++);
         Fatal = new LogLevel(com.aspose.email.ResourceStringDecoder.decode(new byte[]{}), i++);
 
-        values = new LogLevel[] {Trace, Debug, Information, Warning, Error, Fatal };
+        values = Collections.unmodifiableList(Arrays.asList(Trace, Debug, Information, Warning, Error, Fatal));
 
-        minLevel = values[0];
-        maxLevel = values[values.length - 1];
+        minLevel = values.get(0);
+        maxLevel = values.get(values.size() - 1);
     }
 
     private LogLevel(String name, int ordinal) {
@@ -43,6 +51,29 @@
 
     final int getOrdinal() {
         return ordinal;
+    }
+
+    /** Gets all levels, from the most detailed one to the most severe one. The list is read-only.*/
+    public static List<LogLevel> getValues() {
+        return values;
+    }
+
+    /** Gets the levels between two levels, both included. The list is read-only, and empty if from is more severe than to.*/
+    public static List<LogLevel> getValues(LogLevel from, LogLevel to) {
+        if (op_GreaterThan(from, to)) {
+            return Collections.emptyList();
+        }
+        return values.subList(from.getOrdinal(), to.getOrdinal() + 1);
+    }
+
+    /** Gets the next more severe level, or this level if it is the most severe one.*/
+    public final LogLevel getMoreSevere() {
+        return this == maxLevel ? this : values.get(ordinal + 1);
+    }
+
+    /** Gets the next more detailed level, or this level if it is the most detailed one.*/
+    public final LogLevel getMoreDetailed() {
+        return this == minLevel ? this : values.get(ordinal - 1);
     }
 
     public static boolean op_LessThanOrEqual(LogLevel l1, LogLevel l2) {
@@ -66,6 +97,11 @@
         return name;
     }
 
+    /**
+     * Orders levels from the most detailed one to the most severe one.
+     * The argument must be a LogLevel, otherwise ClassCastException is thrown.
+     */
+    @Override
     public final int compareTo(Object obj) {
         LogLevel l = (LogLevel) obj;
         return getOrdinal() - l.getOrdinal();
